The first-sync thread steers itself through shared state that is hard to follow. The member's email and alias sit in instance fields, a null email doubles as "not loaded yet", and the sync loop stops by clearing the same flag that also guards against a second start. Please make the flow readable from top to bottom, with per-run data kept local and fixed state marked as fixed. A started thread runs once, so a repeated manual call to run() no longer needs to be refused. Syncing, stopping and the owner callback must otherwise behave as they do now.

The awkwardness here is that ordinary control flow is expressed through fields. initAccountData fetches the member, writes mStrUserEmail and mStrUserToken as a side effect, and returns a boolean. run() then tests that boolean and calls two loaders that silently depend on the fields having been filled. Nothing in the loader signatures says so, and anyone reordering those calls would get nulls passed to the server sync with no complaint from the compiler.

The condition inside initAccountData makes it worse. It asks for mStrUserEmail == null && member != null, so a null email is used as a marker for "first call". That mixes two questions: whether the account exists, and whether this method has already succeeded. Only the first matters to a thread that is started once. The second needs an explanatory comment, which is usually a sign that the code is not saying what it means.

The marker is not even reliable. If a member's getAccountEmail returns null, the field stays null after a successful load, so the method would report success again on a second call. I do not need to decide whether such members occur. It is enough that the once-only rule depends on data that has nothing to do with it, and that the rule serves no purpose in the normal life of a thread.

The loop has the same flavour. isRunning is checked to refuse a second loop, set to true, polled by the while condition, and cleared from inside the body when initialSyncIfNeeded returns false. So one volatile flag carries an outside stop request, the natural end of the work and a re-entry guard. A reader has to separate those three meanings before being sure when the loop ends.

My approach is to let run() fetch the member itself, return early when there is none, and hold the email and alias in two local strings. Both loaders take those strings as parameters, so their dependency is stated where they are called and cannot be forgotten. With that, initAccountData and the two string fields have no job left and can go, together with the comment that explained the marker.

I considered passing the Member object to the loaders instead. It would shorten the signatures, but each loader would then read the getters itself, at a moment that depends on whether the account already has a stored point. Today both values are read once, straight after the lookup. Two local strings keep exactly that timing, and the loaders go on knowing nothing about where the values come from.

For the loop I introduce a local hasMoreToSync that starts as true and receives the result of each initialSyncIfNeeded call. The condition becomes isRunning && hasMoreToSync, which reads as the two real reasons to stop: someone asked, or there is nothing left. I prefer this to putting the call itself in the while condition, because that would leave an empty body, which is its own small puzzle.

I keep isRunning as a volatile field, because the owning service calls stopWork on threads it holds by member id, so the request probably arrives from another thread. Interruption would be the more standard signal, but it could disturb whatever blocking work happens inside the sync handler, and I would have to check that first. It is a behavioural change, and this work is meant to be about clarity only.

Take member 7, whose account exists, with initialSyncIfNeeded returning true, true and then false. At present the flag goes up, three calls are made, the third clears the flag, the while condition fails and stopSelf is called on a non-null callback. In the new form hasMoreToSync is true after two calls and false after the third, the loop ends, and stopSelf is called in the same way. Three calls and one notification either way.

Now take member 8, for whom getByMemberId returns null. At present initAccountData returns false, the if block is skipped and run() falls off its end without touching the callback. In the new form the null check returns at once, with the same outcome. A member whose email is null but whose record exists still goes on to the loaders, with null as the email argument, just as it does now, because I test the member and not the email.

Stopping keeps its timing. If stopWork is called while an initialSyncIfNeeded call is in progress and that call returns true, the present loop sees isRunning false at the next check and leaves. The new condition does the same, and stopSelf still follows. A stop that arrives before the loop begins is still overwritten by isRunning = true, as it is today. That deserves its own discussion, and I do not want to slip it in under a readability change.

Dropping the if (!isRunning) guard needs some care. I still clear the flag after the loop, so it is false on normal completion, as before. When a ResyncException leaves the method the flag stays true and stopSelf is not reached, which also matches the present code. The only visible difference is for someone who calls run() directly more than once on the same object: each call would now do the work again. Starting the thread normally is unaffected.

The remaining fields deserve to say what they are. mMemberId and the two engines are fixed for the life of the object, so I mark them final and drop the pointless zero default on the id. The compiler then holds the class to a single assignment. mCallback cannot join them, since removeCallback exists to clear it, and the copy into a local before the null check has to stay for the same reason. The comment on isRunning also loses its remark about a second loop.

A test should pin down the behaviour that must not move: a missing member leads to no loader calls, no sync calls and no stopSelf; results of true, true, false give exactly three sync calls and one stopSelf; a stop during a call that returns true prevents the next one. I would also check that both loaders receive the same email and alias. The engines are built inside the class, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -20,19 +20,16 @@
     private static final String TAG = InitialSynchronizationThread.class.getName();
 
     /**
-     * Volatile so that stopWork from another thread ends the loop; a true value also keeps
-     * initialSyncProcess from starting a second loop.
+     * Volatile so that stopWork from another thread ends the loop.
      */
     private volatile boolean isRunning = false;
 
-    private String mStrUserEmail = null;
-    private String mStrUserToken = null;
-    private long mMemberId = 0;
+    private final long mMemberId;
 
     private ServiceStopper mCallback;
 
-    private AccountRepository mAccountEngine;
-    private SyncEventHandler mMessagesEngine;
+    private final AccountRepository mAccountEngine;
+    private final SyncEventHandler mMessagesEngine;
 
     public InitialSynchronizationThread(long memberId, ServiceStopper callback) {
         mMemberId = memberId;
@@ -42,60 +39,42 @@
         mCallback = callback;
     }
 
-    private boolean initAccountData() {
-        boolean isAccountDataInit = false;
+    private void initialSyncProcess() throws ResyncException {
+        isRunning = true;
 
-        Member member = mAccountEngine.getByMemberId(mMemberId);
-        // Only the first successful call fills the fields and returns true; a missing member or a
-        // second call returns false, which skips the whole sync.
-        if (mStrUserEmail == null && member != null) {
-            mStrUserEmail = member.getAccountEmail();
-            mStrUserToken = member.getAlias();
-            isAccountDataInit = true;
+        // Each call makes SyncEventHandler sync with the server and collect data to the
+        // database; it returns true until the initial sync is finished.
+        boolean hasMoreToSync = true;
+        while (isRunning && hasMoreToSync) {
+            hasMoreToSync = mMessagesEngine.initialSyncIfNeeded(mMemberId);
         }
+        isRunning = false;
 
-        return isAccountDataInit;
-    }
-
-    private void initialSyncProcess() throws ResyncException {
-        if (!isRunning) {
-            isRunning = true;
-
-            // Call function from SyncEventHandler that make sync with server
-            // and collect data to the database
-            // While this data method not finished return true
-            while (isRunning) {
-                if (!mMessagesEngine.initialSyncIfNeeded(mMemberId)) {
-                    isRunning = false;
-                }
-            }
-
-            // Copied to a local so that a removeCallback on another thread between the check and
-            // the call cannot leave a null.
-            ServiceStopper callback = mCallback;
-            if (callback != null) {
-                callback.stopSelf();
-            }
+        // Copied to a local so that a removeCallback on another thread between the check and
+        // the call cannot leave a null.
+        ServiceStopper callback = mCallback;
+        if (callback != null) {
+            callback.stopSelf();
         }
     }
 
     /**
      * This method is executed to get last folder point sync
      */
-    private void loadLastSyncFolderIdIfAccountDoesntHaveOne() {
+    private void loadLastSyncFolderIdIfAccountDoesntHaveOne(String userEmail, String userToken) {
         if (!mAccountEngine.hasIdLastSyncFolder(mMemberId)) {
             new SyncEventHandler(Mail2WorldApplication.getAppContext())
-                    .startFolderPointSync(Mail2WorldApplication.getAppContext(), mStrUserEmail, mStrUserToken, mMemberId);
+                    .startFolderPointSync(Mail2WorldApplication.getAppContext(), userEmail, userToken, mMemberId);
         }
     }
 
     /**
      * This method is executed to get last point sync
      */
-    private void loadLastSyncMessageIdIfAccountDoesntHaveOne() {
+    private void loadLastSyncMessageIdIfAccountDoesntHaveOne(String userEmail, String userToken) {
         if (!mAccountEngine.hasIdLastSync(mMemberId)) {
             new SyncEventHandler(Mail2WorldApplication.getAppContext())
-                    .startPointSync(Mail2WorldApplication.getAppContext(), mStrUserEmail, mStrUserToken, mMemberId);
+                    .startPointSync(Mail2WorldApplication.getAppContext(), userEmail, userToken, mMemberId);
         }
     }
 
@@ -122,17 +101,22 @@
             // callback.
             ResyncUtils.checkAccountResync(mMemberId);
             
-            // Check if can take data from accounts table
-            boolean isAccountDataInit = initAccountData();
-            if (isAccountDataInit) {
-                // Load last folder point sync if account doesn't have one
-                loadLastSyncFolderIdIfAccountDoesntHaveOne();
+            // A member missing from the accounts table skips the whole sync
+            Member member = mAccountEngine.getByMemberId(mMemberId);
+            if (member == null) {
+                return;
+            }
 
-                // Load last message point sync if account doesn't have one
-                loadLastSyncMessageIdIfAccountDoesntHaveOne();
+            String userEmail = member.getAccountEmail();
+            String userToken = member.getAlias();
 
-                runInitialSync();
-            }
+            // Load last folder point sync if account doesn't have one
+            loadLastSyncFolderIdIfAccountDoesntHaveOne(userEmail, userToken);
+
+            // Load last message point sync if account doesn't have one
+            loadLastSyncMessageIdIfAccountDoesntHaveOne(userEmail, userToken);
+
+            runInitialSync();
         } catch (ResyncException e){
             Logger.logVerbose(TAG, "Cannot fetch messsages because of resync");
         }
